The job tests mostly check wallet balances, which leaves several paths unguarded. House play is only paid from the main wallet and Ending play only from the win wallet, so a screen that ignores the wallet choice would pass. The closed-session check clicks House alone. The second market's menu is never shown to pass its own market id. Most tests never check how many bids reached the server or which market they went to. Single Number without a second round is only checked for its title. The tests should cover these paths too.

The tests drive each job from the start screen to a placed bid against the stub server. Almost every one ends by reading balances back with wallet("main_wallet_points") or wallet("wallet_points"). Only the HousingEnding and Guti tests look at what was posted, through backend.bids().getJSONObject(n).getString("matka_id"). A balance only says how much was charged. It does not say how many bids reached the server or which market they were filed under.

Some examples: a House play that posts 300 points to the wrong market passes today. So does an Ending play that posts two bids where one was expected, as long as the sum comes out right. I want the count and the market pinned down wherever a bid is placed.

The wallet choice has a blind spot of its own. House play is always paid with bid(screen, R.id.btn_bid, R.id.rv_main), and Ending play with rv_win. The two radio buttons are probably shared across these screens, since the ids are the same. Still, a screen that always charged the wallet it was tested with, whatever the user picked, would pass both tests. A new test should place a House play from the win wallet and an Ending play from the main wallet within one server session.

House 3 at 10 points gives 100. The win wallet should go from 500 to 400 and the main wallet should stay at 1000. Ending 7 at 10 then charges the main wallet, which goes to 900, while the win wallet stays at 400. Both bids go to market 1, because menu(0) opens the first market. The games menu test already checks that it hands "1" to every screen.

The closed-session check has a gap as well. It builds a NewGamesActivity with both times at midnight, waits for "Bid Closed" in tv_timer, and then clicks only btn_house. The other seven buttons could each skip the time check and still open their screens. I want to loop over the same buttons array the open-menu half already uses, asserting for each that no activity was started.

Just reading ShadowToast.getTextOfLatestToast() inside a loop is weak. After the first click the latest toast is already "Bid closed", so a later button that shows nothing would still pass. To avoid that I take ShadowToast.shownToastCount() before the loop and expect it to grow by exactly one per click. That proves each button toasts on its own.

The menu test only opens market 1. In the first test, clicking position 1 on the market list gives an intent with m_id "2". The menu then has to forward that to every bet screen, and today nothing checks this. I will add a second pass with menu(1) over the same eight buttons and screens, expecting "2" on each intent. menu(1) is probably the helper that clicks position 1, since the Direct/Same/Both test uses it for the FC market. Opening several menus in one test is already done elsewhere, so a second menu should not disturb the first.

The FC loop then gets the same bookkeeping. Each round opens menu(1) again while the server keeps its state, so after round i there should be i + 1 bids. Bid i should carry matka_id "2", and the win wallet should stay at 500 because every round pays from rv_main. For i = 2, the number 42 at 10 points leaves the main wallet at 970, which is already asserted. It also leaves three posted bids, the last for market 2, and the win wallet untouched.

For HousingEnding and Guti, the sr_id "2" extra makes the screen open two bids dialogs and post twice. The existing checks read bids 0 and 1 but never rule out a third. An assertion that the length is exactly 2 closes that. In the Guti test everything is charged to the win wallet, so the main wallet should also be shown to stay at 1000.

The House and Ending tests get one-bid checks with matka_id "1" after their balance assertions. Both open through menu(0) with no sr_id, so a single submit should produce a single post. The Housing-and-Ending and Guti tests already show what sr_id adds, so the contrast is well defined.

Single Number is the one job that is only checked for its title. It opens the same class as Guti, but straight from menu(0) without sr_id. A new test should add 12 at 10 points and see 10 in et_amt. After picking the main wallet it should find exactly one bids dialog; the HousingEnding test notes that with sr_id the same step leads to two. After submit, main should read 990 and win 500, with one bid for market 1.

I leave the rows() label for Single out. Guti shows its lowercase label and the FC screens show their titles, but nothing here establishes what Single Number writes, and I would rather not guess it.

I considered a separate helper that asserts "n bids, last one for market m" in one call. The checks are short and sit next to balance assertions in each test, though. Inline assertEquals calls keep them in the style of the existing HousingEnding and Guti checks. backend.bids() is probably an org.json array, which has length(). No new imports are needed, because ShadowToast is already imported.

No existing check is dropped or loosened. The House-only closed check is replaced by one covering all eight buttons, which includes House. The static add and points helpers keep their signatures, so other test classes that call them are unaffected. The file's opening comment says the test checks the wallet balances the server keeps. I will extend it to mention the bids posted and the closed menu's refusals so it stays accurate.

@@ -4,7 +4,8 @@
  * closing time, and each bet screen's table, total and wallet charge. Numbers go in through add,
  * which types a number and points and clicks Add, or through points for the house and ending
  * lists. Bids are then placed and submitted through the AppTestBase helpers, and the test checks
- * the wallet balances the server keeps.
+ * the wallet balances the server keeps, how many bids reach it and for which market, and that a
+ * closed session refuses every bet button.
  */
 package games.bazar.teerbazaronline;
 
@@ -74,15 +75,28 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("1", next.getStringExtra("m_id"));
         }
+        // The second market's menu hands its own m_id, "2", to every screen.
+        NewGamesActivity second = menu(1);
+        for (int i = 0; i < buttons.length; i++) {
+            second.findViewById(buttons[i]).performClick();
+            Intent next = shadowOf(second).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals("2", next.getStringExtra("m_id"));
+        }
         // Built by hand with both times at midnight, so at any time of day the session has already
         // ended.
         Intent closed = new Intent().putExtra("m_id", "1").putExtra("type", "bs").putExtra("start_time", "00:00:00").putExtra("end_time", "00:00:00");
         NewGamesActivity late = start(NewGamesActivity.class, closed);
         await(() -> text(late, R.id.tv_timer).equals("Bid Closed"));
-        late.findViewById(R.id.btn_house).performClick();
-        assertEquals("Bid closed", ShadowToast.getTextOfLatestToast());
-        // Null means the click started no screen.
-        assertEquals(null, shadowOf(late).getNextStartedActivity());
+        // Every bet button refuses once the session has ended, each with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < buttons.length; i++) {
+            late.findViewById(buttons[i]).performClick();
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Bid closed", ShadowToast.getTextOfLatestToast());
+            // Null means the click started no screen.
+            assertEquals(null, shadowOf(late).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -100,6 +114,9 @@
         // The main wallet goes from 1000 to 1000 − 300 = 700; the win wallet stays at 500.
         assertEquals("700", wallet("main_wallet_points"));
         assertEquals("500", wallet("wallet_points"));
+        // One posted bid, for the menu's market 1.
+        assertEquals(1, backend.bids().length());
+        assertEquals("1", backend.bids().getJSONObject(0).getString("matka_id"));
     }
 
     @Test
@@ -117,6 +134,35 @@
         // Charged to the win wallet: 500 − 150 = 350, and the main wallet is untouched.
         assertEquals("350", wallet("wallet_points"));
         assertEquals("1000", wallet("main_wallet_points"));
+        // One posted bid, for the menu's market 1.
+        assertEquals(1, backend.bids().length());
+        assertEquals("1", backend.bids().getJSONObject(0).getString("matka_id"));
+    }
+
+    @Test
+    public void houseAndEndingPlaysChargeWhicheverWalletIsChosen() throws Exception {
+        // House play picks the win wallet here instead of the main one.
+        NewHousingActivity house = open(menu(0), R.id.btn_house, NewHousingActivity.class);
+        add(house, "3", "10");
+        assertEquals("100", text(house, R.id.et_amt));
+        bid(house, R.id.btn_bid, R.id.rv_win);
+        submit();
+        // 500 − 100 = 400 on the win wallet; the main wallet stays at 1000.
+        assertEquals("400", wallet("wallet_points"));
+        assertEquals("1000", wallet("main_wallet_points"));
+        // Ending play the other way round: the main wallet pays and the win wallet keeps 400.
+        NewEndingActivity ending = open(menu(0), R.id.btn_end, NewEndingActivity.class);
+        add(ending, "7", "10");
+        assertEquals("100", text(ending, R.id.et_amt));
+        bid(ending, R.id.btn_bid, R.id.rv_main);
+        submit();
+        // 1000 − 100 = 900.
+        assertEquals("900", wallet("main_wallet_points"));
+        assertEquals("400", wallet("wallet_points"));
+        // Both bids went to market 1, one a submit.
+        assertEquals(2, backend.bids().length());
+        assertEquals("1", backend.bids().getJSONObject(0).getString("matka_id"));
+        assertEquals("1", backend.bids().getJSONObject(1).getString("matka_id"));
     }
 
     @Test
@@ -161,6 +207,8 @@
         submit();
         // Each submit charges 300: 1000 to 700, then 700 to 400.
         assertEquals("400", wallet("main_wallet_points"));
+        // Exactly two bids reach the server, one a submit.
+        assertEquals(2, backend.bids().length());
         // The first posted bid goes to market 2, from sr_id, and the second goes to the menu's
         // market 1.
         assertEquals("2", backend.bids().getJSONObject(0).getString("matka_id"));
@@ -183,10 +231,29 @@
         submit();
         // Both submits charge 30 to the win wallet: 500 − 60 = 440.
         assertEquals("440", wallet("wallet_points"));
+        assertEquals("1000", wallet("main_wallet_points"));
+        assertEquals(2, backend.bids().length());
         assertEquals("2", backend.bids().getJSONObject(0).getString("matka_id"));
         assertEquals("1", backend.bids().getJSONObject(1).getString("matka_id"));
         // Single Number opens the same class as Guti, with its own title.
         assertEquals("Single Number", text(open(menu(0), R.id.btn_single, NewJodi.class), R.id.tv_title));
+    }
+
+    @Test
+    public void singleNumberWithoutASecondMarketPostsOneBid() throws Exception {
+        NewJodi screen = open(menu(0), R.id.btn_single, NewJodi.class);
+        assertEquals("Single Number", text(screen, R.id.tv_title));
+        add(screen, "12", "10");
+        assertEquals("10", text(screen, R.id.et_amt));
+        bid(screen, R.id.btn_bid, R.id.rv_main);
+        // Without sr_id the wallet choice leads to a single bids dialog.
+        assertEquals(1, bidsDialogs().size());
+        submit();
+        // 1000 − 10 = 990 on the main wallet; the win wallet stays at 500.
+        assertEquals("990", wallet("main_wallet_points"));
+        assertEquals("500", wallet("wallet_points"));
+        assertEquals(1, backend.bids().length());
+        assertEquals("1", backend.bids().getJSONObject(0).getString("matka_id"));
     }
 
     @Test
@@ -206,6 +273,10 @@
             submit();
             // The main wallet drops by 10 each round: 990, 980, 970.
             assertEquals(String.valueOf(990 - 10 * i), wallet("main_wallet_points"));
+            assertEquals("500", wallet("wallet_points"));
+            // Each round posts one more bid, for market 2 whose menu opened the screen.
+            assertEquals(i + 1, backend.bids().length());
+            assertEquals("2", backend.bids().getJSONObject(i).getString("matka_id"));
         }
     }
 
